Cargo list items show wrong text when data is missing. If a cargo has no price, the price view reads "null ریال". If the truck type or carrier type name is missing, the title contains the word "null". When an item is rebound with no cargo, which happens with recycled rows, the title keeps the previous cargo's text while the other views change.

The wanted outcome:
- Missing values leave the matching text empty.
- A title with only one name shows just that name, with no stray separator.
- Every bind rewrites the title.

Complete data must display exactly as it does today.

Today `executeBindings` snapshots the dirty flags and checks them against mask 5. When either the cargo bit or the initial-bind bit is set, it reads four strings from the cargo: loading date-time, destination address, source address and price. Then it writes five text views. Three of those writes go through `TextViewBindingAdapter.setText`. The title and the price are built by hand.

Those two hand-built texts are where things go wrong. The price is first run through `String.valueOf(averagePriceAttr)`. The comment above that line admits this turns a null price, or a missing cargo, into the text "null". That text is then concatenated with " ریال", so a cargo without a price shows "null ریال".

The title is `cargo.getTruckTypeName()+"  "+cargo.getCarrierTypeName()`. Java string concatenation prints a null operand as "null". So a cargo with a truck type but no carrier type shows "Trailer  null". A cargo with neither name shows "null  null".

The title write also sits inside `if (cargo != null)`, and the comment says the view then "keeps whatever text it had". For an item view inside a list this is a real defect. When a recycled row is rebound with a null cargo, the other four views are cleared or rewritten. The title keeps the truck and carrier names of whatever cargo the row showed last.

The constructor's initial bind has the same shape on a fresh view. It runs with flags 4 and cargo null, so the price view gets "null ریال" before any cargo arrives. The title is simply not touched.

So there are three symptoms, all from one root: the two derived texts are not computed from the data in a way that respects missing values. I want to compute the title text and the price text once, in the same block that already reads the cargo's strings under the mask-5 check. The view-writing block then sets them unconditionally. This matches the generated-binding style already used in the file. Values are collected into locals such as `loadingDateTimeAttr` and `destAddressAttr` first, and written in a second block. I add two more locals, `titleAttr` and `priceTextAttr`, next to the existing declarations.

For composing the texts I add three small private static helpers at the end of the class. `composeTitle` takes the two names and joins the parts that are present. It leaves out a name that is null or blank, so there is no "null" and no separator dangling at either end. `appendTitlePart` does the per-part check for it. `composePriceText` returns an empty string for a null or blank price, and otherwise the price followed by the currency suffix.

The separator and the suffix become private constants, `TITLE_SEPARATOR` and `PRICE_SUFFIX`. Their text is exactly what the file uses today: two spaces, and a space followed by the currency word. Complete data therefore renders character for character as before.

I take the name parameters as `Object` rather than `String`. The current code only ever uses the two getters inside a concatenation, so they may not be declared as `String`. Passing them through `String.valueOf` after the null check reproduces what concatenation would print for a present value, whatever the type. The price is already assigned to a `String` local, so `composePriceText` takes a `String`.

One alternative the code suggests is to keep `String.valueOf` and patch the strings afterwards, for example by checking for the literal "null". That would wrongly blank a value that really is the word "null". It would also still not fix the title being skipped. Another alternative is to keep the `if (cargo != null)` guard around the title and add an else branch that clears it. That works, but it scatters the null handling over two blocks and leaves the title as the only view not driven by a precomputed value. Computing `titleAttr` in the first block, with an explicit empty value in the new else branch, keeps each view fed by one local, as the other views already are.

Worked examples, with truck type "Trailer", carrier type "Flatbed" and price "1500":
- Today the title is "Trailer  Flatbed" and the price view reads "1500 ریال". After the change both are identical, because both parts are present and the suffix is unchanged.
- With the carrier name and the price null, today gives "Trailer  null" and "null ریال". After the change the title is "Trailer" and the price view is empty.
- If that row is then rebound with a null cargo, today's title stays "Trailer  null" while the price becomes "null ریال". After the change both are empty.
- On the very first bind, with flags 4 and no cargo, the price view now starts empty rather than reading "null ریال".

Edge cases:
- A blank price such as "" or "  " is treated as missing. Today it would render as just the suffix with leading spaces, which is no more meaningful than "null ریال".
- A name that is present but has surrounding spaces is kept as it is, so I do not alter text that renders fine today.
- The `Intrinsics.checkNotNullParameter` calls on `titleView` and `sourceAddressView` stay in place, so a null view field still throws before any text is set, as now.
- The field-to-view mapping that the comments describe also stays as it is. The view held in `truckTypeView` still gets the source address, and the view held in `sourceAddressView` still gets the price. The layout probably relies on that arrangement, and this task is only about missing values.

Several comments become false and need mending:
- The one describing `String.valueOf` and the guarantee that the price string is never null.
- The one saying the title keeps its old text for a null cargo.
- The one describing the price write, which should now mention the empty case.
- The class header comment, which gains a sentence saying missing values leave their text empty and the title is rewritten on every bind.

For tests, I would construct the binding over an inflated item layout and call `setCargo` then `executePendingBindings`. Three cases should be pinned down:
- A full cargo gives exactly "Trailer  Flatbed" and "1500 ریال" in the respective views, guarding the unchanged rendering.
- A cargo with one name missing gives just the other name, and a null price gives empty price text.
- Setting a full cargo, then setting null and rebinding, leaves the title view empty. This is the recycling case.

A fresh binding with no cargo should also show an empty price view after its first pending bind. None of this touches `setCargo`, `hasPendingBindings` or the dirty-flag masks. The mapper keeps constructing the binding with the same two-argument constructor, so callers see no difference beyond the corrected texts.

@@ -3,7 +3,9 @@
  * setCargo stores the cargo, marks dirty bit 1 and requests a rebind, while the constructor marks
  * bit 4 so the first rebind runs even before any cargo is set. executeBindings snapshots and
  * clears the flags under the lock, then, when either bit is set, reads the cargo's strings and
- * writes them to the views.
+ * writes them to the views. A missing cargo, price or type name leaves the matching text empty
+ * instead of showing the word "null", and the title is rewritten on every bind so a recycled item
+ * never keeps the title of the cargo it showed before.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
     public final androidx.cardview.widget.CardView mRoot;
+
+    /** Placed between the truck type name and the carrier type name in the title. */
+    private static final String TITLE_SEPARATOR = "  ";
+    /** Fixed currency suffix appended after a space to a present price. */
+    private static final String PRICE_SUFFIX = " ریال";
 
     static {
         viewIds = new SparseIntArray();
@@ -117,6 +124,8 @@
         long currentDirtyFlags;
 
         String averagePriceAttr = null;
+        String priceTextAttr = null;
+        String titleAttr = null;
         String destAddressAttr = null;
         String loadingDateTimeAttr = null;
         String sourceAddressAttr = null;
@@ -135,10 +144,14 @@
                 destAddressAttr = cargo.getDestAddress();
                 sourceAddressAttr = cargo.getSourceAddress();
                 averagePriceAttr = cargo.getPrice();
+                titleAttr = composeTitle(cargo.getTruckTypeName(), cargo.getCarrierTypeName());
+            } else {
+                // No cargo means no title; it is cleared rather than left as it was.
+                titleAttr = "";
             }
-            // String.valueOf turns a null price, or a missing cargo, into the text "null", so the
-            // price string is never null.
-            averagePriceAttr = String.valueOf(averagePriceAttr);
+            // A missing cargo or a null or blank price gives an empty price text, never the word
+            // "null" followed by the currency suffix.
+            priceTextAttr = composePriceText(averagePriceAttr);
         }
 
         if ((currentDirtyFlags & 5L) != 0L) {
@@ -148,13 +161,9 @@
             TextView titleView = this.titleView;
             // Throws if the view field is null, before any text is set.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleView, "textView");
-            String valueTitle;
-            // The title is written only for a non-null cargo; otherwise the view keeps whatever
-            // text it had.
-            if (cargo != null) {
-                valueTitle = cargo.getTruckTypeName()+"  "+cargo.getCarrierTypeName();
-                titleView.setText(valueTitle);
-            }
+            // The title is always written, so a recycled item never keeps the title of the cargo
+            // it showed before; it is empty when there is no cargo or neither name is present.
+            titleView.setText(titleAttr);
 
             // Goes by the field as it stands: the view held in truckTypeView receives the source
             // address.
@@ -163,9 +172,45 @@
             TextView sourceAddressView = this.sourceAddressView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceAddressView, "textView");
             // The price is shown in the view held in sourceAddressView, with a fixed currency
-            // suffix appended after a space.
-            String valuePrice = averagePriceAttr+" ریال";
-            sourceAddressView.setText(valuePrice);
-        }
+            // suffix appended after a space; the view is empty when there is no price.
+            sourceAddressView.setText(priceTextAttr);
+        }
+    }
+
+    /**
+     * Joins the truck type name and the carrier type name with the title separator. A name that
+     * is null or blank is left out, so the title never shows the word "null" and never starts or
+     * ends with a separator. Both names missing give an empty title.
+     */
+    private static String composeTitle(Object truckTypeName, Object carrierTypeName) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, truckTypeName);
+        appendTitlePart(title, carrierTypeName);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
+    /**
+     * Returns the price followed by the currency suffix, or an empty text when the price is null
+     * or blank.
+     */
+    private static String composePriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return price + PRICE_SUFFIX;
     }
 }
